The gallery thumbnails are always a quarter of the screen width. In portrait that is fine. In landscape the width is the long side, so the cells become far larger than in portrait and crowd the strip. Landscape thumbnails should use a quarter of the shorter screen side instead, so they stay the same size when the device rotates. Portrait sizing should not change.

Right now the constructor reads the display size into the static `mviewWidth` and `mviewHeight`. `getView` then gives every ImageView square `Gallery.LayoutParams` of `mviewWidth / 4` on each side. `getWidth()` returns the width in the current orientation, so rotating the device changes the cell size. Take a 1080x1920 screen. In portrait the cells are 270x270. In landscape the display reports 1920 wide, so the cells become 480x480, on a screen only 1080 high. The constructor also stores `mConfig` from the resources configuration but never uses it. That is the natural input for an orientation-aware size.

I want a small helper that returns the side length of one cell. It starts from `mviewWidth`. When `mConfig.orientation` is `Configuration.ORIENTATION_LANDSCAPE`, it uses `Math.min(mviewWidth, mviewHeight)` instead, and then divides by 4. Taking the minimum rather than plainly using the height covers odd cases where the reported orientation and the actual width/height disagree, such as split-screen windows. It still needs no new fields. In portrait the result is exactly `mviewWidth / 4`, as today. `getView` calls the helper once and passes the value for both width and height, so the cells stay square.

I considered two other options. One is to always use the shorter side regardless of orientation. That would also shrink portrait cells whenever the height is the smaller value, which the task does not ask for. The other is to take a column count from the caller. That would change the constructor that MainActivity uses, and it still would not react to orientation by itself. Checking the stored `mConfig` keeps the constructor signature and the static fields unchanged. MainActivity builds the adapter with `new ImageAdapter(MainActivity.this, photolist, hiduke)` and only reads counts and items, so nothing it does is affected. The statics stay public and keep holding the raw display size. Any other reader of them probably expects the raw display size, not the cell size.

Edge cases: `mConfig` is the resources configuration captured at construction. An activity that is recreated on rotation builds a new adapter, so the orientation matches the display size read at the same moment. Integer division behaves as before. For example, a 1281 px width gives 320, and a width under 4 still gives 0. The class comment says cells are a quarter of the screen width, and the comment in `getView` gives the 1080 example. Both have to describe the new rule. A test should pin down three cases: portrait 1080x1920 yields 270, landscape 1920x1080 yields 270 instead of 480, and a landscape configuration with width smaller than height still takes the smaller side.

With the change, a 1440x2560 device gets 360x360 cells in portrait as before. In landscape, 2560x1440 gives min 1440, so the cells are 360 instead of 640. The thumbnails keep one size across rotation.

@@ -1,8 +1,8 @@
 /*
  * Provides Gallery thumbnails for a list of Photo records. Each position loads APPDIR + backid +
  * ".jpg" through UtilImage, or shows a placeholder drawable if the file is missing. The screen
- * size read in the constructor sets each cell to a quarter of the screen width. getView builds a
- * new ImageView on every call.
+ * size read in the constructor sets each cell to a quarter of the screen width in portrait, and to
+ * a quarter of the shorter screen side in landscape. getView builds a new ImageView on every call.
  */
 package info.androidx.cutediarymf;
 
@@ -116,10 +116,25 @@
 		}
 
 		i.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		// Square cell a quarter of the screen width: 1080 gives 270x270.
-		i.setLayoutParams(new Gallery.LayoutParams(mviewWidth / 4, mviewWidth / 4));
+		// Square cell: a 1080x1920 screen gives 270x270 in portrait and in landscape.
+		int cellSize = getCellSize();
+		i.setLayoutParams(new Gallery.LayoutParams(cellSize, cellSize));
 
 		return i;
 	}
 
+	/**
+	 * Side length of one square thumbnail cell.
+	 * In portrait this is a quarter of the screen width. In landscape the width is the long side,
+	 * so a quarter of the shorter side is used instead, keeping thumbnails the same size when the
+	 * device rotates.
+	 */
+	private int getCellSize() {
+		int side = mviewWidth;
+		if (mConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			side = Math.min(mviewWidth, mviewHeight);
+		}
+		return side / 4;
+	}
+
 }
